A typed or string travel request that the service accepts but answers without any data always ends in a DATA_NULL exception. For some endpoints that reply is a normal answer, for instance a list query with nothing to list, and callers then have to catch an exception to treat it as an empty result. Let the caller of a typed or string request say what it wants to receive when a successful reply has no data. Service-side failures must still throw, and calls that do not use the option must behave exactly as they do now.

The helper that ends every request, deliverResponse, knows two outcomes for an ok result. If result.data is there, the continuation resumes with it. If it is null, the elvis branch resumes with an exception coded DATA_NULL, carrying the result's msg and subCode. A result that is not ok goes to the other branch and fails with SERVICE_RET. So "the service said yes but had nothing to hand over" and "the service refused" both reach the caller as a thrown exception, told apart only by the code.

That is a sensible default, because requestTyped and requestString promise a non-null payload and the helper cannot invent one. It is awkward where absence has an obvious meaning. The callers I know of ask requestTyped for arrays of order details and package infos, and for those an empty array is a natural reading of no data. Whether the service really omits the data in such cases, rather than sending an empty array, still has to be checked per endpoint. The helper should leave that judgement to the caller, who knows the endpoint.

The caller could already wrap the request in a try block and compare the exception's code with DATA_NULL. That repeats the same few lines at each call site, and it is easy to catch too much and swallow a SERVICE_RET failure along with it. The distinction is already made inside deliverResponse, at the exact point where data turns out to be null, so that is where the choice belongs. I add an optional emptyValue there and let requestTyped and requestString pass it through their callbacks.

I considered returning null in that case. It would need a nullable return type, which either breaks present callers or calls for a second set of functions, and each caller would still have to convert null into what it really wants. I also considered a lambda that builds the value on demand. An empty array or a short string costs nothing to create up front, and a lambda would run inside the HTTP callback, where anything it throws would escape there and leave the continuation unresumed. A plain value avoids that question.

Take a GET through requestTyped whose result is ok with data null. At present the elvis branch runs and the caller gets the DATA_NULL exception. With emptyValue set to emptyArray(), the expression result.data ?: emptyValue yields that array, let resumes with it, and the caller receives an array of size 0. If the same call returns an array of two elements, result.data wins and those two come back, with emptyValue ignored. If emptyValue is left out, it is null, both sides of the elvis are null, and the DATA_NULL exception is thrown with the same msg and subCode as now.

Only null counts as missing. A requestString call that gets "" back resumes with "" even when emptyValue is "none", since an empty string is real data. A result that is not ok never looks at emptyValue, so a refused request cannot be mistaken for an empty one. Passing null explicitly means the same as leaving the argument out; a caller cannot use it to ask for null back, which fits the non-null payload these functions are meant to give.

The new parameter goes last in both public functions and defaults to null, so existing positional and named calls keep compiling. On deliverResponse it has the same default, so a call with only a continuation and a result keeps its present outcome. The comments need care too: the one above the elvis says an ok result with no data still fails, and the opening description names only two ways of resuming. Both would become untrue, so I reword them.

Tests should pin down four cases for a typed request: data present with emptyValue given, data null with it given, data null without it, and a failed result with it given. The last must still throw SERVICE_RET. For strings, the one extra case worth having is that "" is returned untouched.

@@ -3,7 +3,8 @@
  * shared TravelHttpImpl instance a callback that wraps the coroutine's continuation. That callback
  * passes the ApiResult to deliverResponse, which resumes either with the data or with a
  * QuecTravelHttpException. Callers therefore get the payload directly and see service-side
- * failures as a thrown exception.
+ * failures as a thrown exception. Typed and string requests can also name a value to receive
+ * when the service succeeds without sending any data.
  */
 package com.galrenex.app.quecnetwork.travel
 
@@ -17,12 +18,14 @@
 
 object TravelRequests {
 
-    // Resumes with the result's data, or fails with DATA_NULL / SERVICE_RET.
-    private fun <T> deliverResponse(cont: Continuation<T>, result: ApiResult<T>) {
+    // Resumes with the result's data, or with emptyValue when an ok result has none.
+    // Fails with DATA_NULL when both are null, and with SERVICE_RET when the result is not ok.
+    private fun <T> deliverResponse(cont: Continuation<T>, result: ApiResult<T>, emptyValue: T? = null) {
         if (result.isOk()) {
-            // The elvis branch runs only when data is null, because let returns Unit after
-            // resuming. So an ok result with no data still fails.
-            result.data?.let {
+            // The last elvis branch runs only when there is nothing to resume with, because let
+            // returns Unit after resuming. So an ok result with no data still fails unless the
+            // caller gave an emptyValue.
+            (result.data ?: emptyValue)?.let {
                 cont.resume(it)
             } ?: cont.resumeWithException(QuecTravelHttpException(QuecTravelHttpException.Code.DATA_NULL, result.msg, result.subCode))
         } else {
@@ -34,9 +37,12 @@
      * A second onResult for the same continuation would make suspendCoroutine throw
      * IllegalStateException, so the implementation has to call back exactly once.
      */
-    private class StringCallback(private val cont: Continuation<String>) : ResultCallback<String> {
+    private class StringCallback(
+        private val cont: Continuation<String>,
+        private val emptyValue: String?
+    ) : ResultCallback<String> {
         override fun onResult(ret: ApiResult<String>) {
-            deliverResponse(cont, ret)
+            deliverResponse(cont, ret, emptyValue)
         }
     }
 
@@ -46,22 +52,42 @@
         }
     }
 
-    private class ObjectCallback<T>(private val cont: kotlin.coroutines.Continuation<T>) : ResultCallback<T> {
+    private class ObjectCallback<T>(
+        private val cont: Continuation<T>,
+        private val emptyValue: T?
+    ) : ResultCallback<T> {
         override fun onResult(ret: ApiResult<T>) {
-            deliverResponse(cont, ret)
+            deliverResponse(cont, ret, emptyValue)
         }
     }
 
     /**
      * The Class argument lets the implementation build T from the body. suspendCoroutine ignores
      * cancellation, so the caller waits until the callback fires.
+     *
+     * @param emptyValue returned when the service succeeds without data; if null, that case
+     * fails with DATA_NULL. It never replaces a service-side failure.
      */
-    suspend fun <T> requestTyped(url: String, method: RequestMethod, c: Class<T>, body: Any? = null, options: RequestOptions? = null): T = suspendCoroutine<T> { cont ->
-        TravelHttpImpl.getInstance().requestTyped(url, method, body, options, c, ObjectCallback(cont))
+    suspend fun <T> requestTyped(
+        url: String,
+        method: RequestMethod,
+        c: Class<T>,
+        body: Any? = null,
+        options: RequestOptions? = null,
+        emptyValue: T? = null
+    ): T = suspendCoroutine<T> { cont ->
+        TravelHttpImpl.getInstance().requestTyped(url, method, body, options, c, ObjectCallback(cont, emptyValue))
     }
 
-    suspend fun requestString(url: String, method: RequestMethod, body: Any? = null, options: RequestOptions? = null): String = suspendCoroutine<String> { cont ->
-        TravelHttpImpl.getInstance().requestString(url, method, body, options, StringCallback(cont))
+    // emptyValue works as in requestTyped; an empty string from the service counts as data.
+    suspend fun requestString(
+        url: String,
+        method: RequestMethod,
+        body: Any? = null,
+        options: RequestOptions? = null,
+        emptyValue: String? = null
+    ): String = suspendCoroutine<String> { cont ->
+        TravelHttpImpl.getInstance().requestString(url, method, body, options, StringCallback(cont, emptyValue))
     }
 
     // Succeeds when the body's code is 200; anything else fails as the other requests do.
